Reading a preference through one of the getters that take a key crashes with a ClassCastException when the key was last stored as another type. A value saved as an int and read back as a long is enough to trigger it, and the bad entry keeps crashing every later read. These getters should return the stored value where it can be expressed in the requested type, and otherwise the same default an absent key gives, including for a number too large for an int. Reads whose type already matches, and the stored data, must stay as they are.

The getters that take a key hand it straight to SharedPreferences: getInt calls preferences.getInt with a default of 0, getLong does the same for longs, getString falls back to an empty string, and getBoolean and getBooleanObject fall back to false. The default covers only a missing key. If the key exists with a value of another type, the platform casts the stored object and throws ClassCastException, which is exactly what the comment in getInt admits.

The cause is that all of these methods share one untyped key space. Nothing ties a key to the type it was written with, so a putInt followed by a getLong on the same key compiles cleanly and fails only at run time. The putters and getters sit side by side with identical key parameters, which makes the mix-up easy, and a key whose type changes between two releases of the app ends in the same place, because the old entry is still on disk after an update.

What makes it worse than an ordinary programming slip is that it persists. The entry survives a restart, so each later read of that key throws again until something writes it with the right type or the data is cleared. Callers use these getters on ordinary paths: a search screen compares getLong for "token_time" with the current time, and a login fragment checks getInt for "first_click_login_by_p12" against 0. A mistyped entry there probably takes the screen down every time it opens.

Take a concrete case. With 7 stored as an int under some key, getLong for that key throws today, although 7 is a perfectly good long. Under the new code the first attempt still throws inside the platform, the exception is caught, the raw entry is looked up, and the caller receives 7. In the other direction, a long 7 read through getInt also comes back as 7.

The simplest cure is to catch the exception and always return the default. I don't want that, because it silently throws away a value that is plainly there. An int timestamp read as 0 looks like a moment in 1970, and a click counter read as 0 looks like a first visit. Returning the default is right only when the stored value has no sensible reading in the requested type.

The opposite approach is to fetch the raw object first on every call and convert from there. That would be uniform, but getAll builds a copy of the whole map on the platform's implementation, and doing so for each read is wasteful when nearly all reads are correctly typed. So I keep the direct typed call as the first step and look at the raw entry only after a ClassCastException. A read whose type matches then takes the same call with the same default as now.

Narrowing needs care. A long such as 3000000000 does not fit an int, and a bare cast would turn it into -1294967296, which is worse than a crash because it looks like real data. getInt therefore checks the recovered number against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it lies outside. Both bounds themselves are accepted, since they are valid ints.

For text read as a number I parse it as a decimal long. "42" gives 42 from either getter, while an empty string or "abc" raises NumberFormatException, which is caught and becomes 0. Booleans, floats and string sets are treated as absent for numeric reads. I could map true to 1, but nothing in these methods suggests such a convention, and inventing one would hand out numbers nobody stored.

Booleans follow the same restraint. Text goes through Boolean.parseBoolean, so "true" in any letter case gives true and every other text gives false. A stored number gives false, the value an absent key already has. getString is the most forgiving, because every scalar has an obvious text form: an int 7 becomes "7" and a stored true becomes "true". A string set has no single text form, so it gives the empty string, and the result is still never null.

getBooleanObject repeats the lookup that getBoolean performs, and its comment already describes it as boxing that method's result. Rather than put the same recovery in twice, I let it call getBoolean. That also covers the lazy creation of the preferences handle, since getBoolean does that first, and autoboxing keeps the result non-null. The two can then no longer drift apart on how they treat a mistyped entry.

There is a small window between the failed typed read and the raw lookup in which another thread may rewrite or remove the key. Each helper therefore also accepts the type that was originally requested, so a key repaired in that window returns its proper value. A key removed in that window yields null from the map, which fails every type test and leads to the default.

I don't write the converted value back. A getter that changes storage would be a surprise, and rewriting could break some other reader that still expects the old type. The price is that a mistyped key pays for the exception and the map copy on each read until a normal write replaces it. That seems fair for a rare state, and the next put with the intended type ends it.

The accessors bound to one fixed key stay outside this. Each probably pairs with its own setter of a single type, so the mismatch comes from the methods where the caller picks both the key and the type. No signature changes, and any caller that passes a matching type gets what it gets now. The one visible difference is that a mismatch no longer surfaces as an exception, and I doubt that any caller relies on catching it. The class comment should state the new rule, since someone picking a getter needs to know that a mismatch is tolerated.

A test should pin the matching reads first: a stored int, long, string and boolean each come back unchanged, and absent keys give 0, an empty string and false. Then it should cover an int read as a long, a long at Integer.MAX_VALUE and one just above it read as an int, "42" and "abc" read as numbers, "true" and a number read as a boolean, and a number, a boolean and a string set read as text. It should also check that getBooleanObject agrees with getBoolean on a mistyped key, and that the stored entry keeps its type after such a read.

@@ -5,6 +5,8 @@
  * handle if it is still null, always from the application context, then reads or writes a single
  * key. Integer and long writes use commit, which writes to disk before returning. Boolean and
  * string writes use apply, which updates memory at once and writes to disk in the background.
+ * The getters that take a key tolerate an entry stored as another type: they convert the value
+ * where it has a clear meaning in the requested type and otherwise treat the key as absent.
  */
 package unnamed;
 
@@ -66,9 +68,18 @@
         if (preferences == null) {
             initPreferences(pContext);
         }
-        // An absent key returns 0, so a stored 0 and a missing key look the same; a key holding a
-        // non-int value makes SharedPreferences throw ClassCastException.
-        return preferences.getInt(pKey, 0);
+        // An absent key returns 0, so a stored 0 and a missing key look the same.
+        try {
+            return preferences.getInt(pKey, 0);
+        } catch (ClassCastException e) {
+            long stored = readMistypedNumber(pKey);
+            // A number that does not fit an int counts as absent; a plain cast would turn it into
+            // an unrelated value.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) stored;
+        }
     }
 
     public static void putLong(Context pContext, String pKey, long pValue) {
@@ -83,7 +94,11 @@
             initPreferences(pContext);
         }
         // As with getInt, an absent key and a stored 0 both return 0.
-        return preferences.getLong(pKey, 0);
+        try {
+            return preferences.getLong(pKey, 0);
+        } catch (ClassCastException e) {
+            return readMistypedNumber(pKey);
+        }
     }
 
     public static void putBoolean(Context pContext, String pKey, boolean pValue) {
@@ -97,10 +112,7 @@
      * Boxes the primitive result of getBoolean, so it is never null; an absent key gives false.
      */
     public static Boolean getBooleanObject(Context pContext, String pKey) {
-        if (preferences == null) {
-            initPreferences(pContext);
-        }
-        return preferences.getBoolean(pKey, false);
+        return getBoolean(pContext, pKey);
     }
 
     public static void putString(Context pContext, String pKey, String pValue) {
@@ -115,14 +127,70 @@
             initPreferences(pContext);
         }
         // An absent key gives an empty string, not null.
-        return preferences.getString(pKey, "");
+        try {
+            return preferences.getString(pKey, "");
+        } catch (ClassCastException e) {
+            return readMistypedString(pKey);
+        }
     }
 
     public static boolean getBoolean(Context pContext, String pKey) {
         if (preferences == null) {
             initPreferences(pContext);
         }
-        return preferences.getBoolean(pKey, false);
+        try {
+            return preferences.getBoolean(pKey, false);
+        } catch (ClassCastException e) {
+            return readMistypedBoolean(pKey);
+        }
+    }
+
+    /**
+     * Reads a number after the typed read failed. Ints and longs keep their value, text is parsed
+     * as a decimal number, and anything else gives 0, as an absent key does. The stored entry is
+     * left as it is.
+     */
+    private static long readMistypedNumber(String pKey) {
+        Object stored = preferences.getAll().get(pKey);
+        // Both widths are accepted, because another thread may have rewritten the key since.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean after the typed read failed. The text "true" in any letter case gives true;
+     * other text, numbers and sets give false, as an absent key does.
+     */
+    private static boolean readMistypedBoolean(String pKey) {
+        Object stored = preferences.getAll().get(pKey);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean((String) stored);
+        }
+        return false;
+    }
+
+    /**
+     * Reads text after the typed read failed. Numbers and booleans give their text form; a string
+     * set has none and gives an empty string, as an absent key does.
+     */
+    private static String readMistypedString(String pKey) {
+        Object stored = preferences.getAll().get(pKey);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return "";
     }
 
 
